Connections held by the FTP connection manager are not always freed. If closing a connection fails, its slot is never released, and it can stay the selected connection. Closing everything at project shutdown closes each connection but never releases it, keeps every slot occupied and leaves the selected connection pointing at a closed one. A connection whose open fails is never released. Every connection must be released exactly once, and a slot must be freed and unselected whether or not closing succeeds. Errors must still reach the caller as they do today.

The manager keeps a list of connection objects indexed by connection id, plus a static `activeConnection` that the `getCurrent*` accessors read. A connection's life ends in one of two places. The first is `close(connectionId)`, which calls `close2()` and then `releaseAt`, and `releaseAt` calls `release()` and nulls the slot. The second is `closeAll()`, which the project-close listener invokes. The bookkeeping around both paths is inconsistent, and each gap leaves a dead connection behind.

In `close`, the call to `close2()` sits in a try whose catch only rethrows, and `releaseAt(connectionId)` comes after that block. When `close2()` throws a `WDBaseException`, control leaves the method before `releaseAt` runs, and the check that nulls `activeConnection` is skipped too. The slot keeps the object forever. If the failed close has already left it not open, `getConnection` rejects the id from then on, so nobody can ever reach it again to retry. `register` only reuses slots that are null, so the slot is lost as well, and `release()` is never called on the object.

`closeAll()` closes every non-null entry and logs failures with the existing `messages[4]` text. It never calls `release()` and never nulls the slots, and it leaves `activeConnection` alone. After it runs, the list still holds every closed connection, so later opens append new slots rather than reusing the old ones. Whatever resources `release()` is meant to free are probably never freed, and `getCurrentTitle`, `getCurrentString` and the others keep calling into a connection that is already closed. The method also walks the list without holding the lock that `register`, `getConnection` and `releaseAt` all use. A concurrent open could therefore change the list during the loop and raise a `ConcurrentModificationException`.

`open` has a smaller leak. It builds a `FtpClient` or a `JniConnection`, then calls `connect` or `open` on it, and registers it only if that succeeds. When the connect throws, the half-built object is simply dropped, and `release()` is never called. For the native connection that probably means a native handle is left allocated.

There is also a race in how `close` and `releaseAt` work together. `close` looks up the connection, runs `close2()` outside any lock, and then frees the slot by index alone. If another thread closes the same id in that window and a third opens a new connection, `register` hands the freed index to the new connection. `releaseAt(index)` would then release and unregister the wrong connection. `activeConnection` is also written in two places without the lock: directly in `selectLength`, and in `close`. That makes it hard to reason about once more paths start clearing it.

I want one rule to hold: every connection the manager creates is released exactly once. A slot is freed and unselected as soon as its connection is given up, however that happens. I also do not want any exception to change. A failing close must still surface to the caller, and a failing open must still throw what it throws today.

For `close`, I move the slot release into a `finally` after `close2()`. The exception still propagates unchanged, but the slot is freed either way. Clearing `activeConnection` moves into `releaseAt`, so it happens under the lock and only when that slot really held the connection. `releaseAt` gets a second parameter, the connection the caller expects to find there. It only acts when the slot still holds that very object, which closes the slot-reuse race. It is private and called only from `close`, so changing its signature affects no other file. Inside it I null the slot and clear the selection before calling `release()`. That way a `release()` that throws cannot leave a registered, half-released entry behind.

I considered having `closeAll` hold the class lock while it closes each connection. `close2()` probably does network or native I/O, though, and holding the monitor during that would block every `getConnection` for the whole shutdown. It could also deadlock if a close triggers a callback that reenters the manager on another thread. Instead, `closeAll` takes a snapshot of the list under the lock, clears the list and resets `activeConnection` there, and then closes and releases each connection outside the lock. This matches how `close` already runs `close2()` outside the lock. Close and release failures are logged separately with the same message `closeAll` already uses, so a failing close does not skip the release. A connection is also not released twice, because once the list is cleared no later `close(id)` can find it.

Clearing the list means old ids now fail in `getConnection` through the `index >= connections.size()` check rather than through `isOpen()`. It is the same `InvalidConnectionException` with the same `messages[2]` text, so callers see no difference. As today, ids handed out later may reuse numbers, since `register` already reuses freed slots.

In `open`, I wrap each of the two connect calls in a catch for `WDBaseException | RuntimeException`. It calls `release()` on the new object and rethrows the same exception. A multi-catch with a plain rethrow keeps the declared `throws WDBaseException` valid, and the file already relies on Java 7 features such as the diamond. I release rather than `close2()` because the connection never opened. Tearing down a session that does not exist is probably what would fail next. The port defaults and the prefix checks stay as they are.

For selection, `selectLength` currently assigns `activeConnection = getConnection(id)` and then dereferences the field again. A concurrent release can now null the field between those two steps, which would give a `NullPointerException`. I add a small synchronized helper that looks up the connection and records it as selected under the lock. `selectLength` then calls `getLength` on the returned reference, never on the field. `getConnection` is already `static synchronized`, and the monitor is reentrant, so calling it from the helper is fine.

Two examples make the difference concrete. Take a plain FTP connection in slot 0 that is also selected, whose `close2()` throws. Today `close(0)` throws, slot 0 keeps the object, `activeConnection` still points at it, and the next `open` returns 1. With the new code `close(0)` throws the same exception, but slot 0 is null, the object is released, nothing is selected, and the next `open` returns 0. Now take two connections in slots 0 and 1, with slot 1 selected, and then project close. Today both are closed but neither is released, the list still has size 2, and `getCurrentTitle()` calls into the closed connection. With the new code both are closed and released, the list is empty, `getCurrentTitle()` returns "", and `getCurrentString()` returns "".

That last point is the one behaviour a caller can notice: after everything is closed, the `getCurrent*` accessors return their defaults. It is what the task asks for. The same happens after a failed `close` of the selected connection. Those accessors still check `activeConnection` and then dereference it again. That pattern is unchanged, and the narrower race there lies outside this task.

Tests should pin down several things. A failing `close2()` frees the slot for the next `open`. `closeAll` releases every connection once, empties the registry and clears the selection, even when one `close2()` throws. A failing connect in `open` releases the new object and rethrows the original exception. `releaseAt` leaves a slot alone when it already holds a different connection.

@@ -72,14 +72,24 @@
                 port = 21;
             }
 
-            ((FtpClient) connection).connect(host, profile, userOrUrl, port);
+            try {
+                ((FtpClient) connection).connect(host, profile, userOrUrl, port);
+            } catch (WDBaseException | RuntimeException ex) {
+                connection.release();
+                throw ex;
+            }
         } else {
             connection = new JniConnection();
             if (port == -1) {
                 port = ssl ? 990 : (sftp ? 22 : 21);
             }
 
-            ((JniConnection) connection).open(host, profile, userOrUrl, port, timeout, connectTimeout, writeTimeout, user);
+            try {
+                ((JniConnection) connection).open(host, profile, userOrUrl, port, timeout, connectTimeout, writeTimeout, user);
+            } catch (WDBaseException | RuntimeException ex) {
+                connection.release();
+                throw ex;
+            }
         }
 
         return register(connection);
@@ -134,14 +144,9 @@
 
         try {
             connection.close2();
-            if (connection == activeConnection) {
-                activeConnection = null;
-            }
-        } catch (WDBaseException ex) {
-            throw ex;
-        }
-
-        releaseAt(connectionId);
+        } finally {
+            releaseAt(connectionId, connection);
+        }
     }
 
     public static final void executeCommand(int connectionId, String command) throws WDBaseException {
@@ -177,18 +182,31 @@
     }
 
     static void closeAll() {
-        if (connections != null) {
-
-            for (Connection2 c : connections) {
-                if (c != null) {
-                    try {
-                        c.close2();
-                    } catch (Exception ex) {
-                        DebugLog.logError(messages[4], ex);
-                    }
+        ArrayList<Connection2> closing;
+        synchronized (ConnectionManager.class) {
+            if (connections == null) {
+                return;
+            }
+
+            closing = new ArrayList<>(connections);
+            connections.clear();
+            activeConnection = null;
+        }
+
+        for (Connection2 c : closing) {
+            if (c != null) {
+                try {
+                    c.close2();
+                } catch (Exception ex) {
+                    DebugLog.logError(messages[4], ex);
                 }
-            }
-
+
+                try {
+                    c.release();
+                } catch (Exception ex) {
+                    DebugLog.logError(messages[4], ex);
+                }
+            }
         }
     }
 
@@ -228,12 +246,16 @@
         return getConnection(connectionId).getTextValue(name);
     }
 
-    private synchronized static final void releaseAt(int index) {
+    // Frees the slot only if it still holds the given connection, so a reused slot is never released by mistake
+    private synchronized static final void releaseAt(int index, Connection2 expected) {
         if (connections != null && index >= 0 && index < connections.size()) {
             Connection2 connection = connections.get(index);
-            if (connection != null) {
+            if (connection != null && connection == expected) {
+                connections.set(index, null);
+                if (connection == activeConnection) {
+                    activeConnection = null;
+                }
                 connection.release();
-                connections.set(index, null);
             }
 
         }
@@ -260,8 +282,13 @@
     }
 
     public static final long selectLength(int connectionId, String value) throws WDBaseException {
-        activeConnection = getConnection(connectionId);
-        return activeConnection.getLength(value);
+        return selectConnection(connectionId).getLength(value);
+    }
+
+    private synchronized static final Connection2 selectConnection(int index) throws InvalidConnectionException {
+        Connection2 connection = getConnection(index);
+        activeConnection = connection;
+        return connection;
     }
 
     private static String decode(char[] data) {
